Selecting a quote info tab before the bottom info area is ready goes wrong. If the area has no width yet, every selection is kept and all of them load one after another once it is laid out. If the web view has not been created yet, the selection fails with a null pointer.

An early selection should wait until both are ready, and then only the most recent one should load. It should take priority over restoring the saved tab. If the goods change to another type meanwhile, a waiting tab from the old type must not load.

The public selectTab decides between loading now and loading later on one condition only, getWidth() == 0. There is a second thing that has to be ready, the web view, and it arrives on its own schedule: initListeners asks the main thread to run initWebView 100 ms later. The comment on the webView field already admits that the lifecycle methods check for null while loadTab uses the field directly. Nothing in selectTab accounts for that, so the width test is standing in for a readiness test it does not really make.

The first failure is simple to follow. Say the layout is already 1080 wide and a tab is selected 40 ms after construction. getWidth() is 1080, the else branch runs, loadTab is called, and webView is still null, so the call ends in a NullPointerException. The deferred branch has the same hole: if the first layout arrives before those 100 ms are up, onLayoutChange computes a non-zero w and calls loadTab just as early.

The second failure is about order and count. With a width of 0, each call to selectTab registers its own listener that captures its own tab. Suppose 新闻, 资金 and 研究 are selected in that order before layout, and the web view already exists. When the bounds become left 0 and right 1080, all three listeners see w equal to 1080 and each one calls loadTab. Two pages nobody wants any more are started and then overtaken, and whatever loadTab records per load probably gets recorded three times.

Both come from the same gap: the class has no notion of which tab is currently wanted but not yet loaded. It only has closures, each certain that its own tab is the right one. So I want one field, pendingTab, holding the latest request, and one method, loadPendingTab, that loads it when the web view exists and the width is non-zero. selectTab then stores the tab and tries at once, and the other two moments at which readiness can change simply try again.

Those moments are a layout change and the end of the web view's creation. For the first I register a single layout listener in initListeners that calls loadPendingTab. It stays registered, which is cheap, because the method returns immediately when nothing waits. I considered overriding onSizeChanged, but that runs before the children are laid out, whereas the present code loads from onLayoutChange. Keeping the same callback keeps the load at the same point in the layout pass.

For the second moment, initWebView has to look at pendingTab before it turns to the saved title. An explicit selection is newer information than a stored name, so it should win. If a tab waits, initWebView calls loadPendingTab and returns; if the width is still 0, the tab keeps waiting and the layout listener picks it up later. If nothing waits, the restore runs exactly as it stands, including the fallback to getCurTabItem() when the name is empty or selectItem returns false.

With the new lines, the 1080-wide example goes differently. At 40 ms selectTab stores the tab, loadPendingTab finds webView null and returns, and at about 100 ms initWebView inflates the view and loads that tab once. In the three-tab example, pendingTab holds 新闻, then 资金, then 研究, and the first layout with a width loads 研究 alone. When everything is ready already, selectTab stores and loads within the same call, so an ordinary tap behaves as before.

A remembered tab brings one new hazard, and setGoods is where it shows. It swaps in the tab bar for the newly resolved quoteType, so a tab still waiting from another type could load a page that the new tab bar does not offer. The present listeners have this flaw too, since they hold on to their tab whatever setGoods does. I compare the type before and after. If it is the same, the waiting tab still fits and stays, and its url is probably built from the current goods at load time anyway.

If the type differs, what to do depends on the web view. Before it exists, clearing pendingTab is right, because initWebView then restores the saved title for the new type. After it exists, clearing would leave nothing to load once the width appears, as the restore has already had its turn. There I take the tab bar's current item after setupIndicator has installed the new model, so the page probably matches the highlighted tab. One consequence is that a tab selected before the very first setGoods, with no web view yet, gives way to the restore, because the type moves from its default.

A simple null check in selectTab would stop the exception but silently drop the selection, and the page would depend on whatever the restore picks. Removing the earlier layout listener whenever a new one is added would fix the duplicates but not the missing web view. The bottom info layout is a public field of the quote page binding, so a host can reach selectTab whenever it likes; its signature stays the same and callers need no change. The only difference they notice is that early selections are held, with the last one winning.

loadPendingTab clears the field before it calls loadTab. That way a layout pass triggered by the load, which is likely since the web view gets resized, cannot start the same page again. It also means that a null tab passed to selectTab loads nothing, instead of failing further down. All of these methods are meant for the main thread, and initWebView is scheduled there too, so I see no need for locking.

Tests should pin down the combinations of readiness: web view first, width first, and both present before the call, each ending in exactly one load of the last selected tab. Another should select a tab before the web view exists, with a different saved title, and expect the selected one. For setGoods, I would cover a waiting tab with an unchanged type, which survives, and with a changed type both before and after the web view is created. Finally, a further layout pass after a load must not load anything again.

@@ -5,7 +5,7 @@
  * goods and hands the matching model to the tab bar. A tab selection then runs selectTab, loadTab
  * and buildUrl, which fills the stock placeholder and loads the page. The web view comes from a
  * ViewStub about 100 ms after construction, and at that point the last tab title saved for the
- * current type is restored.
+ * current type is restored, unless a tab was selected in the meantime.
  */
 package cn.galvizo.acg.act.quote.component;
 
@@ -54,9 +54,15 @@
 
     /**
      * Stays null until initWebView runs on the main thread after the 100 ms delay. The public
-     * lifecycle methods check for null, but loadTab uses the field directly.
+     * lifecycle methods and loadPendingTab check for null, but loadTab uses the field directly.
      */
     private WebViewEx webView;
+
+    /**
+     * The tab selected last that has not been loaded yet, or null when nothing waits. It waits
+     * while the web view is missing or this layout has no width.
+     */
+    private QuoteInfoTab pendingTab;
 
     /**
      * Set only by setGoods. While it is null, buildUrl turns every tab into about:blank.
@@ -369,8 +375,22 @@
     }
 
     /**
-     * Expects webView to be inflated already. It is reached only through selectTab, which the
-     * restore in initWebView, the tab listener and the retry click call.
+     * Loads the waiting tab if the web view exists and this layout has a width, and does nothing
+     * otherwise. It is called whenever one of these conditions may have changed.
+     */
+    private void loadPendingTab() {
+        if (pendingTab == null || webView == null || getWidth() == 0) {
+            return;
+        }
+        // Cleared first, so a layout pass caused by the load does not load the tab again.
+        QuoteInfoTab tab = pendingTab;
+        pendingTab = null;
+        loadTab(tab);
+    }
+
+    /**
+     * Expects webView to be inflated already. It is reached only through loadPendingTab, which
+     * checks for that.
      */
     private void loadTab(QuoteInfoTab tab) {
         // Clears history before loading, so going back in the web view does not step into the
@@ -432,6 +452,11 @@
         // then webView is null.
         AndroidSchedulers.mainThread().scheduleDirect(this::initWebView, 100, TimeUnit.MILLISECONDS);
 
+        // One listener for the whole lifetime. It loads a tab that was selected before this layout
+        // had a width, and does nothing when no tab waits.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                loadPendingTab());
+
         // Acts only while expanded, which onReceivedError2 sets. A tap after a failed load reloads
         // the tab bar's current tab, and the tap does nothing otherwise.
         binding.contentContainer.setOnClickListener(v -> {
@@ -467,6 +492,13 @@
         // Resumes the web view straight after inflating it, before any page is loaded.
         webView.onResume();
 
+        // A tab selected before this point takes priority over the saved title. Without a width it
+        // keeps waiting for the layout listener.
+        if (pendingTab != null) {
+            loadPendingTab();
+            return;
+        }
+
         // When no title is stored, or selectItem returns false, the current tab item is loaded
         // explicitly. When selectItem returns true, this method loads nothing itself and relies on
         // the tab bar's selection handling.
@@ -536,27 +568,13 @@
     }
 
     /**
-     * A width of 0 means the view has not been laid out yet. The load is then deferred to the
-     * first layout change with a non-zero width. Each such call adds its own one-shot listener, so
-     * several calls made before layout each load once the width appears.
+     * Loads the tab at once when the web view exists and this layout has a width. Otherwise the
+     * tab waits until both are there. A later call replaces a tab that still waits, so only the
+     * latest selection is loaded.
      */
     public void selectTab(QuoteInfoTab tab) {
-        if (getWidth() == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The width comes from the new bounds. For example, left 0 and right 1080
-                    // gives 1080, which triggers the load and removes the listener.
-                    final int w = right - left;
-                    if (w != 0) {
-                        loadTab(tab);
-                        removeOnLayoutChangeListener(this);
-                    }
-                }
-            });
-        } else {
-            loadTab(tab);
-        }
+        pendingTab = tab;
+        loadPendingTab();
     }
 
     /**
@@ -606,15 +624,24 @@
     /**
      * goods must not be null, because resolveTabType dereferences it. This method only swaps the
      * tab model and listener and loads no page itself. Pages come from the restore in initWebView
-     * or from later tab selections.
+     * or from tab selections. A tab that still waits to be loaded is kept only while the type
+     * stays the same.
      */
     public void setGoods(Goods goods) {
         this.goods = goods;
 
+        int previousType = quoteType;
         quoteType = QuoteInfoTab.resolveTabType(goods);
         ExtendedTabBar2 tabBar = tabsByType.get(quoteType);
 
         setupIndicator(tabBar);
+
+        // A waiting tab of the previous type does not belong to the new tab bar. Without a web view
+        // it is dropped, and initWebView restores the saved title. Afterwards no restore follows,
+        // so the new tab bar's current tab waits instead.
+        if (pendingTab != null && quoteType != previousType) {
+            pendingTab = webView == null ? null : (QuoteInfoTab) binding.tabBar.getCurTabItem();
+        }
     }
 
     /**
